A payment method arrives with a default name and a map of translations, but nothing connects the two. Every screen that wants to show the method in the customer's language has to dig through the raw map itself and decide what to do about regions, key spelling, missing entries and blank texts.

The entity should be able to give its name for a requested locale: the regional text if there is one, otherwise the text for the language, otherwise the default name. Methods without translations must work too. The existing getters must keep returning exactly what they return today.

The entity holds two things that belong together. The name field, mapped from the "name" key, is a single string, and getName returns it untouched. The translation field, mapped from "translations", is a Map from String to String, and getTranslation hands that map over as it is. Neither getter knows about the other, so the class carries what is needed for a translated label and leaves the work of finding it to whoever asks.

That work is small but easy to get subtly wrong. A caller with a Locale has to turn it into a key, guess whether the server writes a hyphen or an underscore, decide what happens when only the plain language is present, and remember the default name. If two screens make those choices separately, one method can appear under two different labels. The rules depend only on data the entity already holds, so I want them here.

There is one assumption to be open about. The field declaration says only that keys and values are strings. I take the keys to be language tags such as "es" or "es-MX", which is probably so given the name of the map, but it still has to be checked against a real server response. I want the design to be harmless if it turns out otherwise: a key that does not look like a language with an optional region should simply be ignored, and the customer then sees the default name, as with getName today.

The order of preference is the heart of it. A text whose language and region both match the requested locale wins. Failing that, a text keyed by the language alone is used. Failing that, the name stands. I deliberately do not borrow a text from a different region of the same language. For some languages that would be a kindness, but for Chinese, for instance, regional texts can differ in script, and a confident wrong choice is worse than the neutral default.

Take a method named "Bank transfer" whose translations are "es" giving "Transferencia" and "es-MX" giving "Transferencia bancaria". Under the present lines getName returns "Bank transfer" for every customer, and getTranslation returns the two-entry map for the caller to search. With the new getLocalizedName, a Locale for Spanish in Mexico gives "Transferencia bancaria", Spanish in Argentina gives "Transferencia", and French in France gives "Bank transfer". The first two results must not depend on the order in which the map yields its entries, so the search remembers the plain-language text and keeps looking for the regional one.

For comparing keys with the locale, the obvious route is to build a string from the locale and call get on the map. That fails as soon as the server writes "es_MX" or "es-mx" where I build "es-MX". Trying several spellings one after another only moves the guess around. Walking the entries and parsing each key is more robust, and a map of translations for one payment method is surely short enough for a linear pass.

I parse a key into a Locale instead of normalising strings by hand. The Locale constructor already lowercases the language and uppercases the region, so "ES_mx" and "es-MX" come out equal. It also settles an awkward detail: Java has used old codes for a few languages, so Hebrew may report "iw" or "he" depending on the runtime version. Passing the key through the same class as the requested locale means both sides follow the same convention, and a key of "he" matches on either kind of runtime. I could build the comparison on toLanguageTag, but that needs a newer Android level than I can be sure the library requires.

The accepted key shape is a language of two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. A key like "zh-Hans" does not fit and is skipped. That is a limitation, but a conservative one: treating it as plain "zh" could hand simplified characters to a reader of traditional ones. If the server turns out to send script tags, supporting them properly is a separate decision about matching scripts.

Missing data needs care because of how these objects come into being. The constructor swaps a null map for an empty one, but its own comment says that this holds only for objects built through it. When Gson fills an entity it probably never runs that constructor, so an answer without "translations" can leave the field null. The lookup therefore has to accept a null map and fall through to the name. I leave getTranslation itself alone, because turning its null into an empty map would be a change that nobody asked for here, but I do want its comment to warn about the case.

Blank values are the other data gap. An entry present but empty would otherwise put an unlabelled button on a payment page. I treat null, empty and whitespace-only texts as if the entry were absent, which lets a blank "es-MX" fall back to a good "es", and a blank "es" fall back to the name. A usable text is returned as it came, without trimming, since altering the server's wording is not this class's business.

A null locale gives the default name, and so does a locale with an empty language such as Locale.ROOT, since no accepted key has an empty language. A null key, possible in a map passed in by hand, is skipped before it reaches the pattern. If the default name is itself null and nothing matches, the result is null, the same value getName gives, and the comment on the method should say so instead of inventing a placeholder.

I considered making getName itself pick a translation from the default locale. That would be shorter for callers, but it would change what every present call returns, and an SDK may well let the host application choose a language different from the device's. An explicit Locale argument keeps that choice with the caller. I also considered accepting a list of preferred locales, but the entity does not know which language its default name is written in, so a customer who prefers English and then French could be shown French even though the name is already English.

The serialised shape must not move. The only new field is a compiled pattern, and it is static, which Gson leaves out by default, so the JSON keys and instance fields remain as they are. The lookup result is computed on each call and never written back to the map, so a caller who reads getTranslation afterwards still finds the server's own entries, blank ones included.

A test should pin down the precedence with the Spanish example in both insertion orders, so that a lucky iteration order cannot hide a mistake. It should cover "es_mx" as a key, a blank regional text over a good language text, a lone "pt-BR" requested as "pt-PT" giving the default name, and an unrelated key such as "title" being ignored. One case should parse JSON without "translations" through Gson instead of calling the constructor, because that is where the null map would appear. A final check that getName and getTranslation return the same values before and after a lookup guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Carries one payment method as the server describes it, with Gson mapping each JSON key to a
  * final field. The getters return the fields as stored, with three exceptions: translations become
  * an empty map when null is passed to the constructor, banks become a new empty list when null,
- * and wallet_mode_ask is read as a flag.
+ * and wallet_mode_ask is read as a flag. getLocalizedName is not a plain getter: it chooses
+ * between the translations and the name for a given locale.
  */
 package com.weldaza.sdk.entities.init;
 
@@ -12,10 +13,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentMethodEntity {
 
+    /**
+     * Shape of a translation key: a language, then optionally a region after a hyphen or an
+     * underscore, e.g. "es", "es-MX" or "es_419". Static, so Gson leaves it out.
+     */
+    private static final Pattern TRANSLATION_KEY =
+            Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
+    /**
+     * Default name, used when no translation fits the requested locale.
+     */
     @SerializedName("name")
     private final String name;
 
@@ -55,6 +69,10 @@
     @SerializedName("banks")
     private final List<Bank> banks;
 
+    /**
+     * Names by language tag. Keys that do not have the shape of TRANSLATION_KEY are kept here but
+     * ignored by getLocalizedName.
+     */
     @SerializedName("translations")
     private final Map<String, String> translation;
 
@@ -83,7 +101,8 @@
         this.customerFields = customerFields;
         this.serverCardTypes = serverCardTypes;
         this.banks = banks;
-        // Guarantees a non-null map only for objects built through this constructor.
+        // Guarantees a non-null map only for objects built through this constructor. Objects that
+        // Gson fills may still hold null, which getLocalizedName allows for.
         if (translation == null) {
             this.translation = new HashMap<>();
         } else {
@@ -95,10 +114,29 @@
         return serverCardTypes;
     }
 
+    /**
+     * The default name, whatever the language of the customer; see getLocalizedName.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the name to show to a customer with the given locale. A translation for the same
+     * language and region comes first, then one for the language alone, then the default name.
+     * A translation for another region of the language is not used, and blank ones are skipped.
+     *
+     * @param locale the wanted locale; null gives the default name
+     * @return the chosen text, or null if no translation fits and the default name is null
+     */
+    public String getLocalizedName(Locale locale) {
+        String translatedName = findTranslation(locale);
+        if (translatedName == null) {
+            return name;
+        }
+        return translatedName;
+    }
+
     public String getCode() {
         return code;
     }
@@ -134,6 +172,10 @@
         return customerFields;
     }
 
+    /**
+     * The raw map with the keys as the server spells them. May be null for an object filled by
+     * Gson; to get a name for display, use getLocalizedName.
+     */
     public Map<String, String> getTranslation() {
         return translation;
     }
@@ -148,4 +190,48 @@
         }
         return banks;
     }
+
+    /**
+     * Returns the best translation for the locale, or null if there is none.
+     */
+    private String findTranslation(Locale locale) {
+        if (translation == null || locale == null) {
+            return null;
+        }
+        String languageMatch = null;
+        for (Map.Entry<String, String> entry : translation.entrySet()) {
+            String text = entry.getValue();
+            Locale candidate = parseTranslationKey(entry.getKey());
+            if (candidate == null || text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return text;
+            }
+            // Keep looking: an entry for the exact region may still follow.
+            if (candidate.getCountry().isEmpty() && languageMatch == null) {
+                languageMatch = text;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Reads a key as a Locale, which evens out letter case and old language codes. Returns null
+     * for a key that is not a language with an optional region.
+     */
+    private static Locale parseTranslationKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        Matcher matcher = TRANSLATION_KEY.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String region = matcher.group(2);
+        return new Locale(matcher.group(1), region == null ? "" : region);
+    }
 }
